Every confirm dialog shown through Kit looks the same: the buttons always read 确定 and 取消, both are always there, and only a button closes it. An update prompt cannot say "update now" and "later", a notice cannot have just one button, and a caller cannot offer a third choice.

Callers should be able to choose the labels, leave out the cancel button, add a third button with its own action, allow closing by back or an outside tap, and learn when the dialog has closed. Existing showDialog calls must keep their present look and behaviour.

Both showDialog overloads go through one private method, dialog, which builds a MaterialDialog.Builder and fixes everything except the content and the two callbacks. The positive label is the literal 确定, the negative label is the literal 取消, and cancelable(false) closes the chain. The titled overload adds title and nothing else, so no caller can influence the buttons.

That suits a plain yes-or-no question, but it is thin for anything else. The main screen uses the titled overload with 版本更新 as its title, and there the user has to map 确定 to "download the update" and 取消 to "not now". Labels that name the action would read better. An update that must be taken, or a plain notice, has no use for a cancel button at all.

The cause is simply that these values are written into the builder chain. The library already has a setter for each of them, so the need is a way to carry the caller's choices as far as dialog, without each screen building its own MaterialDialog and drifting from the shared look.

The most obvious step is more overloads: one with two label strings, one with a cancelable flag, and so on. I do not want that. The titled overload already takes a title and a content string next to each other, and two more strings in that row would be easy to swap without the compiler noticing. Each new choice would also multiply the signatures.

Returning the Builder to callers is the other way out, since dialog already produces one. That would let any screen set anything, including things that replace what the helper has set, and it would tie more screens to the library's builder. I prefer a small nested class, DialogOptions, holding only the choices that make sense for a confirm dialog, with chained setters like the builder's own.

The defaults matter most. A fresh DialogOptions holds 确定 and 取消, no third button, no close listener, and is not cancelable. Both present overloads pass such an object, so they reach the builder with the same labels and the same cancelable value as now. The two label literals move to constants, so the defaults stand in one place near the top of the class.

The new showDialog overload takes the options as a sixth argument, after the callbacks. I considered putting them in place of a string, but then a call passing a literal null for the content could become ambiguous between a String and a DialogOptions parameter. A separate argument count rules that out, and every existing call resolves to the overload it uses today. A null title in the new overload means no title, so one method covers both forms.

Take a titled call with 版本更新 and two callbacks. Under the present lines it shows 确定 and 取消, and the back key does nothing. Under the new lines it goes through new DialogOptions(): positiveText is 确定, negativeText is 取消, cancelable is false, so the user sees the same dialog.

Now take options built with positiveText("立即更新") and withoutNegative(). Today there is no way to express this. With the new code the negative field is null, the branch that sets the negative label and callback is skipped, and the dialog has the single button 立即更新. Since cancelable is still false, that button is the only way out, which is what a mandatory step needs. If the caller adds cancelable(), back or a tap outside closes it too.

Leaving out the cancel button raises the question of the onNegative argument, which the signature still requires. With no button there is nothing to trigger it, so it is ignored, and the comment on the overload says so. I do not want to run it on a back press either: its callback expects a DialogAction, and passing one for a button nobody tapped would be misleading.

The third button takes its label and callback together in neutral(text, onNeutral). Keeping them in one setter means nobody sets a callback and wonders why no button appears. It is added only when its label is present, so dialogs that do not ask for it keep their two-button layout.

Once a dialog can close without a button, a caller may need to hear about it, for instance to go on with whatever waited behind the prompt. I choose a dismiss listener over a cancel listener. As far as I recall, the library itself ends a tap on the negative button with cancel, so a cancel listener would probably fire for that tap as well and blur the distinction it seems to promise; that should be checked against the library version in use. A dismiss listener has a plain meaning, that the dialog is gone, however that happened. A caller that must tell a button from a back press can note it in the button callbacks.

DialogOptions is mutable, and dialog only reads it while building. Changing an instance after the dialog is shown therefore has no effect on that dialog, and one instance can serve several dialogs. It is also the one type in this otherwise stateless collection that holds any state, so the header comment should mention it. The only new import is DialogInterface, for the listener type.

A test needs an Activity, so it is probably an instrumented one. It should pin that the two old overloads still show 确定 and 取消 and ignore the back key, since that is the promise to existing screens. It should then check that custom labels appear on the right buttons, that withoutNegative leaves no cancel button, that the third button runs its own callback, and that the close listener runs once after a button tap and once after a back press on a cancelable dialog. A null title with options deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless helpers for toasts, sizes, confirm dialogs, hashing, input checks, package
  * info, storage paths and APK install; those that call BaseApplication.getInstance need the
- * Application's onCreate to have run first.
+ * Application's onCreate to have run first. DialogOptions, which describes one confirm dialog, is
+ * the only type here that holds state.
  */
 package com.android.library.kit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,10 @@
  */
 public class Kit {
 
+    // Button labels of a confirm dialog whose caller sets none.
+    private static final String TEXT_POSITIVE = "确定";
+    private static final String TEXT_NEGATIVE = "取消";
+
     public static void toast(String msg) {
         Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -68,23 +74,45 @@
      * buttons close it.
      */
     public static MaterialDialog showDialog(Context ctx, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        return dialog(ctx, content, onPositive, onNegative).show();
+        return dialog(ctx, content, onPositive, onNegative, new DialogOptions()).show();
     }
 
     public static MaterialDialog showDialog(Context ctx, String title, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
         // The title is set on the same builder before show, the only difference from the overload
         // without a title.
-        return dialog(ctx, content, onPositive, onNegative).title(title).show();
-    }
-
-    private static MaterialDialog.Builder dialog(Context ctx, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        return new MaterialDialog.Builder(ctx)
+        return dialog(ctx, content, onPositive, onNegative, new DialogOptions()).title(title).show();
+    }
+
+    /**
+     * Confirm dialog whose labels, buttons and closing behaviour come from options. A null title
+     * shows none; onNegative is ignored when the options leave out the negative button.
+     */
+    public static MaterialDialog showDialog(Context ctx, String title, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, DialogOptions options) {
+        MaterialDialog.Builder builder = dialog(ctx, content, onPositive, onNegative, options);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder.show();
+    }
+
+    private static MaterialDialog.Builder dialog(Context ctx, String content, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, DialogOptions options) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                 .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(options.positiveText)
                 .onPositive(onPositive)
-                .onNegative(onNegative)
-                .cancelable(false);
+                .cancelable(options.cancelable);
+        // A button appears only when its label is set, so a left-out one is never given to the
+        // builder.
+        if (options.negativeText != null) {
+            builder.negativeText(options.negativeText).onNegative(onNegative);
+        }
+        if (options.neutralText != null) {
+            builder.neutralText(options.neutralText).onNeutral(options.onNeutral);
+        }
+        if (options.onClose != null) {
+            builder.dismissListener(options.onClose);
+        }
+        return builder;
     }
 
     /**
@@ -212,4 +240,64 @@
         // is showing can hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Choices for one confirm dialog. Left untouched, it describes the dialog of the showDialog
+     * overloads without options: two buttons with the default labels, closed only by them.
+     */
+    public static class DialogOptions {
+
+        private String positiveText = TEXT_POSITIVE;
+        // null stands for no negative button.
+        private String negativeText = TEXT_NEGATIVE;
+        // null stands for no third button.
+        private String neutralText;
+        private MaterialDialog.SingleButtonCallback onNeutral;
+        private boolean cancelable = false;
+        private DialogInterface.OnDismissListener onClose;
+
+        public DialogOptions positiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        public DialogOptions negativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        /**
+         * Leaves only the positive button, and the third one if it is set.
+         */
+        public DialogOptions withoutNegative() {
+            negativeText = null;
+            return this;
+        }
+
+        /**
+         * Adds a third button. Label and callback come together, since a callback without a label
+         * would never run.
+         */
+        public DialogOptions neutral(String text, MaterialDialog.SingleButtonCallback callback) {
+            neutralText = text;
+            onNeutral = callback;
+            return this;
+        }
+
+        /**
+         * Lets the back key or a tap outside close the dialog; no button callback runs then.
+         */
+        public DialogOptions cancelable() {
+            cancelable = true;
+            return this;
+        }
+
+        /**
+         * Called once the dialog has closed, whether by a button, the back key or a tap outside.
+         */
+        public DialogOptions onClose(DialogInterface.OnDismissListener listener) {
+            onClose = listener;
+            return this;
+        }
+    }
 }
